A shop sale can only say whether it is active right now, and only as yes or no. The shop UI cannot tell a sale that has not started yet from one that has already ended or one whose dates failed to parse. It also cannot show a countdown to the start or the end. Every answer depends on the live clock, so the boundary behaviour cannot be checked at a fixed moment. The sale should report where it stands, how long remains until it starts and ends, and how long its window is. These answers should be available for the current time and for any given moment. Existing active checks must behave exactly as today.

The sale holds a start and an end date parsed from the server JSON with the shared `dateFormat`, plus an item id and a power value. The only question it answers about its time window is `isActive()`. That method returns false when either date is null. Otherwise it subtracts the current time from each date and requires the start difference to be at most zero and the end difference to be strictly positive. So a sale is active on the half-open interval from start, inclusive, to end, exclusive.

That single boolean throws information away. When `isActive()` returns false there are three very different situations behind it. The sale may not have begun yet. It may have finished. Or one of its dates was unparseable and left null by `generateDateFromString`. A shop screen that wants to say "coming soon", hide an expired offer, or flag a broken entry has no way to separate these cases. It would have to pull the dates out through `getStartDate()` and `getEndDate()` and redo the comparison itself, and then copy the exact boundary rule to stay consistent with `isActive()`. That is the awkwardness I want to remove. The class that owns the window should interpret it.

There is a second, smaller weakness in the present body. It calls `Calendar.getInstance().getTimeInMillis()` twice, once for each comparison. The two reads can differ by a millisecond or more, so strictly the start and end are judged against slightly different "nows". More importantly, the answer is tied to the wall clock. A test of the inclusive-start and exclusive-end rule cannot pin the moment, and a caller that evaluates several sales for one frame gets a fresh clock read per sale.

So the feature is a small set of window queries built on one rule. First, a public status with four values. UNKNOWN is for a missing date. UPCOMING is when the start lies after the moment. ACTIVE is when the start is at or before the moment and the end is strictly after it. EXPIRED is everything else. Each query except the duration gets a form that takes an explicit moment in milliseconds and a no-argument form that reads the clock exactly once through a private helper. That helper wraps the same `Calendar.getInstance().getTimeInMillis()` call the file already uses. `isActive()` becomes a thin wrapper over the status at the current time, and `isActiveAt` exposes the same check for a given moment.

I derive "active" from the status rather than keeping two separate comparisons, so there is only one place that decides the boundaries. The status check tests the start first: if the start is greater than the moment, the sale is UPCOMING. Otherwise the start is at or before the moment, and the end being greater than the moment gives ACTIVE. This is exactly the old condition, start minus now at most zero and end minus now greater than zero, rewritten as direct comparisons. A sale whose end falls on exactly the current millisecond is still inactive and is now reported as EXPIRED. I keep the existing comment about that boundary, moved to where the comparison now lives, so it stays true.

A window whose end is not after its start deserves a check. Take a start at 10 and an end at 5. At moment 7 the start is later, so it is UPCOMING. At moment 12 the start has passed but the end is not after 12, so it is EXPIRED. It is never ACTIVE, which matches the old method returning false for it at every moment. I do not want to invent a separate "invalid" status for this. It would change nothing for `isActive()` callers, and the server presumably never sends such windows.

The countdowns follow the same conventions. The time until start is the start minus the moment, clamped at zero once the sale has begun. The time until end is the end minus the moment, clamped at zero once it has ended. Both return -1 when the relevant date is null, so a caller can tell "unknown" from "already reached". The duration is the end minus the start, clamped at zero for an inverted window, and -1 when either date is missing. I thought about returning a `Date` or a `Calendar` instead of raw milliseconds. Milliseconds compose directly with countdown formatting, though, and avoid the defensive cloning that `getStartDate()` already has to do.

I also considered putting these queries on the item that owns the sale, since `ShopItem` is what asks `sale.isActive()` today. The window belongs to the sale, however. `ShopManager` hands each item a `copy()` of it, and `FortuneOutcome` builds sales directly with the no-argument constructor. Any of these may need the same answers, so the logic belongs here.

Here is a worked example with values. Suppose the JSON has `date_start` "2024-01-01 10:00:00" and `date_end` "2024-01-01 12:00:00", and the moment is 09:00:00 on that day in the same zone. Today `isActive()` gives false and nothing more. With the new queries, the status is UPCOMING and the time until start is 3,600,000 ms. The time until end is 10,800,000 ms, the duration is 7,200,000 ms, and `isActive()` is still false. At exactly 12:00:00 the status is EXPIRED, both countdowns are 0 and `isActive()` is false, the same as the old result at that boundary. At 10:00:00 the status is ACTIVE and `isActive()` is true, again as before.

Now a second example: `date_end` is malformed, say "tomorrow". `generateDateFromString` logs the parse failure and leaves `endDate` null. Today `isActive()` returns false. Now `isActive()` still returns false. The status is UNKNOWN, the time until end is -1, and so is the duration. The time until start, which only needs the start date, still gives a real value. I will note in the class header that the status reports UNKNOWN in this case.

Some things stay untouched on purpose. These are the JSON keys, the date pattern, the time zone the formatter parses in, `entityFromDictionary`, the prototype flag, `copy()` and the setters. The server format is something saved data and the backend rely on, so none of it moves. The setters still replace the dates directly. Because every query reads the fields at call time, a sale built with `new ShopSale()` and then given dates through `setStartDate` and `setEndDate` gets correct answers from then on. Before the dates are set, it reports UNKNOWN.

For callers, `isActive()` keeps its name, signature and results. `ShopItem`'s `sale == null ? false : sale.isActive()` compiles and behaves as before. The only observable difference is the single clock read per call. The new methods and the nested status enum are additions, and no existing name changes. No new import is needed: `Calendar` and `Date` are already imported, and `Math.max` is in `java.lang`.

A test should fix a window and probe the explicit-moment forms. It should check one millisecond before the start (UPCOMING, time until start 1). It should check exactly the start (ACTIVE, time until start 0), one millisecond before the end (ACTIVE, time until end 1), and exactly the end (EXPIRED, time until end 0). It should also check null start, null end and an inverted window. Finally, it should confirm that `isActiveAt` agrees with the status being ACTIVE at each of those points.

@@ -1,9 +1,11 @@
 /*
  * Holds a timed shop sale: an item id, a power value and a start/end window, built from a server
  * JSON object by entityFromDictionary, which marks the result as a prototype. Both dates are
- * parsed with one shared formatter. A date that fails to parse stays null, and isActive then
- * reports false. copy builds a fresh instance with the same id, item, power and dates, with its
- * prototype flag left false.
+ * parsed with one shared formatter. A date that fails to parse stays null; isActive then
+ * reports false and getStatus reports UNKNOWN. The window can be queried against the current
+ * clock or against a given moment in milliseconds: its status, the time left until it starts or
+ * ends, and its duration. copy builds a fresh instance with the same id, item, power and dates,
+ * with its prototype flag left false.
  */
 package com.torromex.clickercore.model.shop;
 
@@ -27,8 +29,23 @@
 
     private boolean prototype;
 
+    /**
+     * Where a sale stands relative to a moment. UNKNOWN covers a sale whose start or end date is
+     * missing, for example because it failed to parse.
+     */
+    public enum Status {
+        UNKNOWN,
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     private static String LOG_TAG = ShopSale.class.getSimpleName();
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static long currentTimeMillis(){
+        return Calendar.getInstance().getTimeInMillis();
+    }
 
     /**
      * Returns null instead of throwing when the text doesn't match the pattern, so a bad date is
@@ -95,22 +112,80 @@
         return startDate == null ? null : (Date) startDate.clone();
     }
 
+    /**
+     * Milliseconds from the given moment until the sale starts, 0 once it has started, or -1 when
+     * the start date is unknown.
+     */
+    public long getMillisUntilStartAt(long timeMillis) {
+        if (startDate == null){
+            return -1;
+        }
+        return Math.max(0L, startDate.getTime() - timeMillis);
+    }
+
+    public long getMillisUntilStart() {
+        return getMillisUntilStartAt(currentTimeMillis());
+    }
+
     public Date getEndDate() {
         return endDate == null ? null : (Date) endDate.clone();
     }
 
+    /**
+     * Milliseconds from the given moment until the sale ends, 0 once it has ended, or -1 when the
+     * end date is unknown.
+     */
+    public long getMillisUntilEndAt(long timeMillis) {
+        if (endDate == null){
+            return -1;
+        }
+        return Math.max(0L, endDate.getTime() - timeMillis);
+    }
+
+    public long getMillisUntilEnd() {
+        return getMillisUntilEndAt(currentTimeMillis());
+    }
+
+    /**
+     * Length of the sale window in milliseconds, 0 when the end is not after the start, or -1 when
+     * either date is unknown.
+     */
+    public long getDurationMillis() {
+        if (startDate == null || endDate == null){
+            return -1;
+        }
+        return Math.max(0L, endDate.getTime() - startDate.getTime());
+    }
+
     public double getPower() {
         return power;
     }
 
+    public Status getStatusAt(long timeMillis) {
+        if (startDate == null || endDate == null){
+            return Status.UNKNOWN;
+        }
+        if (startDate.getTime() > timeMillis){
+            return Status.UPCOMING;
+        }
+        // Active means start is at or before the moment and end is strictly after it; e.g. a sale
+        // ending at exactly that millisecond is already expired.
+        if (endDate.getTime() > timeMillis){
+            return Status.ACTIVE;
+        }
+        return Status.EXPIRED;
+    }
+
+    public Status getStatus() {
+        return getStatusAt(currentTimeMillis());
+    }
+
+    public boolean isActiveAt(long timeMillis) {
+        return getStatusAt(timeMillis) == Status.ACTIVE;
+    }
+
     public boolean isActive(){
-        if (startDate == null || endDate == null){
-            return false;
-        }
-        // Active means start is at or before now and end is strictly after now; e.g. a sale ending
-        // at exactly the current millisecond is inactive.
-        return ( (startDate.getTime() - Calendar.getInstance().getTimeInMillis()) <= 0 )
-                && ((endDate.getTime() - Calendar.getInstance().getTimeInMillis()) > 0);
+        return isActiveAt(currentTimeMillis());
     }
 
     public void setStartDate(Date startDate) {
